The symptom string saved for a day lists ids in the order they were tapped, so the same set of symptoms can be stored as "15,3,7" or "3,7,15". The saved string should always list ids in ascending numeric order, making records consistent and easy to compare.

Today saveSymptom walks symptomIds and joins its entries with commas, with no trailing comma. symptomIds is filled first from the stored record and then changed by taps. onClick appends each newly ticked id to the end of the list. So the stored string follows the order of loading and tapping, not the ids themselves. Ticking fever (15), then acne (3), then id 7 stores "15,3,7". Ticking the same three in another order stores a different string. Anything that compares or displays the symptoms field as a whole then sees two records for one set.

I want to sort at save time rather than keep symptomIds sorted while tapping. The field is documented as holding ids in tap order, and the loading, toggling and GetSelect paths all work on it as it is. So I sort a copy just before joining and leave symptomIds alone. The sort has to be numeric, not on the strings: string order would put "15" before "3". The entries are already required to parse as ints, because GetSelect runs Integer.parseInt on each one, so a comparator built on Integer.valueOf adds no new failure case. I use compareTo instead of subtracting, so large stored values cannot overflow. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

The format itself does not change: still comma-separated ids with no trailing comma. An empty selection still gives "", which initData treats as no symptoms. If a stored string somehow held a duplicate, both copies survive the sort, just as they survive today. Only the order of the ids changes, and a reader that splits on commas is probably unaffected. The comment above the join needs to describe the new ordering.

With taps 15, 3, 7 the present code stores "15,3,7". With the new ordering it stores "3,7,15". A selection made in order 3, 7, 15 stores "3,7,15" either way. A test should tick tiles out of order, press OK, and check that the record's symptoms string comes out in ascending order. It should also check that reopening the screen still shows those tiles ticked.

@@ -28,6 +28,8 @@
 import com.velvonex.userdb.PhysiologicalBehaviorDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -240,12 +242,20 @@
             behavior.setUserId(HealthNetConfig.getInstance().getUserID());
             behavior.setDate(selectdata);
         }
-        // Joins ids with commas and no trailing comma: ["3", "7", "15"] gives "3,7,15", and an
-        // empty list gives "", which initData treats as no symptoms.
+        // Joins ids in ascending numeric order with commas and no trailing comma: ["15", "3", "7"]
+        // gives "3,7,15" whatever order they were tapped in, and an empty list gives "", which
+        // initData treats as no symptoms. symptomIds itself keeps its tap order.
+        List<String> sortedIds = new ArrayList<String>(symptomIds);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < symptomIds.size(); i++) {
-            sb.append(symptomIds.get(i));
-            if (i !=symptomIds.size() - 1) {
+        for (int i = 0; i < sortedIds.size(); i++) {
+            sb.append(sortedIds.get(i));
+            if (i !=sortedIds.size() - 1) {
                 sb.append(",");
             }
         }
